Rows in the weekly sharing stats list are display-only. A user can see how many times something was shared in a given week, but tapping or long-pressing a week does nothing. The screen that shows the list has no way to find out which week was chosen, so it cannot open a detail view or offer actions for that week. Only week rows should be interactive; the header and footer rows should stay inert. The screen should receive the chosen week's data and its index among the weeks, not the raw row position. Screens that never ask for this should behave exactly as they do today.

The adapter lays out n weekly records as n + 2 rows. `getItemViewType` returns HEADER for position 0 and FOOTER for `getItemCount() - 1`; every other position is RECORD. `getRecord` maps an adapter position to `records.get(position - 1)`. `RecordHolder` only finds its four text views in its constructor, and `onBindViewHolder` fills them for record rows. No click or long-click handler is attached anywhere, and the adapter exposes no hook. Anything showing this list can display the weeks but cannot react when one is chosen.

The new piece is an optional listener on the adapter. It has one callback for a tap and one for a long press, and each receives the `ShareStatistics.WeeklyRecord` and its index in `records`. The long-press callback returns a boolean, so the caller decides whether the press is consumed, which matches how Android's own long-click contract works. The adapter is constructed with no arguments today, so a setter fits better than a new constructor parameter. Existing construction keeps compiling, and with no listener set, a tap does what it does now: nothing.

I attach the view listeners once, in the `RecordHolder` constructor, rather than in `onBindViewHolder`. Doing it in bind would allocate new listener objects on every rebind. It would also tempt me to capture the bind-time `position`, which goes stale as soon as items move. So the handlers read `getAdapterPosition()` at the moment of the click, and then look up the record through the adapter's existing `getRecord`. That keeps the record lookup in one place. If the header ever grew or the offset changed, the click path's record lookup would follow `getRecord` automatically, but the `position - 1` index it reports would not.

Before reporting, the click needs a check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, for example right after `notifyDataSetChanged`. Passing that value to `getRecord` would compute `records.get(-2)` and throw. I put the test in a small private helper, `isRecordPosition`, and both handlers use it. It rejects `NO_POSITION` and anything whose view type is not RECORD. In practice only `RecordHolder` gets the listeners, so the type test is a second line of defence. It matters if a recycled holder briefly reports a position that now belongs to the header or footer. If no listener is set, the tap handler just returns and the long-press handler returns false, so the system can still do its default long-press handling.

I pass the index into `records` rather than the adapter position. The adapter position carries the header offset, which callers should not need to know about. Take three records, so `getItemCount()` is 5. A tap on adapter position 2 calls `getRecord(2)`, which is `records.get(1)`, and the callback gets index 1. That matches where the caller would find the same object in the list it handed over. A tap on adapter position 3 reports index 2, the last record. Position 4 is the footer and never reports. Today all of these taps do nothing.

Header and footer rows stay inert. `HeaderHolder` and `FooterHolder` get no listeners, so taps on them do nothing, exactly as now. With an empty list the count is 2, and both rows are header and footer, so no callback can fire at all. I considered letting the caller register a listener per view type. The request is only about weeks, and the header and footer carry no data to report, so one record-focused interface is enough.

The interface is declared inside the adapter next to `ViewType`, so it is referred to as `WeeklySharingStatsAdapter.OnRecordClickListener`. Nested interfaces are implicitly static, so implementing it needs no adapter instance. The listener field is package-private, like `dateFormat` and `records`, which keeps the class's style. The setter is public because the class and its holders are public. Passing null to the setter simply turns reporting off again. The handlers check for null on every click, so clearing the listener while the list is on screen is safe.

The file's opening comment says only record rows are bound and lists what they show. That stays true. I extend it with one sentence saying taps and long presses on record rows can be reported to a listener, so the summary still describes the class fully. The comment on `getRecord` about the header shift also stays correct, since the click path goes through that same method.

No other behaviour moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getItemCount`, the date pattern and the text set on each row are untouched. The view type constants keep their values, so the switch still tells the three types apart. No import is needed: `View.OnClickListener` and `View.OnLongClickListener` come through the existing `android.view.View` import, and `NO_POSITION` through `RecyclerView`.

A test should pin down the mapping and the guards. With three records and a listener set, a click on the holder at adapter position 1 should report `records.get(0)` with index 0. A long click at position 3 should report the third record with index 2 and return whatever the listener returns. With the listener cleared, a click should not throw and a long click should return false. A holder whose adapter position is `NO_POSITION` should trigger no callback. The row contents, including the summed total such as 7 for 3 Android and 4 iOS shares, should render as before.

@@ -3,7 +3,8 @@
  * row. Position 0 is the header, the last position is the footer, and each position in between
  * reads the record at position - 1, so n records give n + 2 rows. onCreateViewHolder inflates a
  * layout for each view type. Only record rows are bound, with the week date, the Android, iOS and
- * total counts.
+ * total counts. Taps and long presses on record rows can be reported to a listener; header and
+ * footer rows never report.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 {
     SimpleDateFormat dateFormat;
     List<ShareStatistics.WeeklyRecord> records;
+    OnRecordClickListener recordClickListener;
 
     public WeeklySharingStatsAdapter()
     {
@@ -31,6 +33,15 @@
         // number, in the device locale.
         dateFormat = new SimpleDateFormat("MMM 'Week' W", Locale.getDefault());
         records = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on record rows. Header and footer rows
+     * never report. Pass null to stop reporting.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener)
+    {
+        recordClickListener = listener;
     }
 
     @Override
@@ -96,6 +107,12 @@
         return records.get(position - 1);
     }
 
+    private boolean isRecordPosition(int position)
+    {
+        // NO_POSITION shows up while a layout is pending after a data change.
+        return position != RecyclerView.NO_POSITION && getItemViewType(position) == ViewType.RECORD;
+    }
+
     class ViewType
     {
         /**
@@ -105,6 +122,21 @@
         static final int HEADER = 12;
         static final int RECORD = 440;
         static final int FOOTER = 539;
+    }
+
+    public interface OnRecordClickListener
+    {
+        /**
+         * Called when a record row is tapped. index is the position of the record in the list,
+         * not the adapter position, so the first record is index 0.
+         */
+        void onRecordClick(ShareStatistics.WeeklyRecord record, int index);
+
+        /**
+         * Called when a record row is long pressed, with the same index as onRecordClick. Return
+         * true if the press was handled.
+         */
+        boolean onRecordLongClick(ShareStatistics.WeeklyRecord record, int index);
     }
 
     public class RecordHolder extends RecyclerView.ViewHolder
@@ -118,6 +150,24 @@
         {
             super(v);
             bindViews(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(recordClickListener == null || !isRecordPosition(position))
+                        return;
+                    recordClickListener.onRecordClick(getRecord(position), position - 1);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(recordClickListener == null || !isRecordPosition(position))
+                        return false;
+                    return recordClickListener.onRecordLongClick(getRecord(position), position - 1);
+                }
+            });
         }
 
         private void bindViews(View v)
